The two map step tests repeat their own plumbing, which hides what each one checks. Both cast the shown fragment and hand it a fresh recorded map, three assertions spell out the same camera move by hand, and the second test builds its stored house on one very long line and discards half of what the setup returns. The check that the real map fragment is present also runs only on the first opening, not when the step is reopened for a listing with a point. Each step should be expressed once, with every existing check kept and the reopened step checked too.

The two tests have the same shape: bring up the map step, give it a recorded map, then compare the camera moves and the markers. The present code has no shared form for the middle and last parts, so each test writes them out. The result is correct, but a reader has to separate the mechanics from the few values that matter, such as the point that is tapped or the point that is stored.

The clearest repetition is the camera expectation. The list of "newLatLngZoom", a point and 15f appears three times: for the default point, for the tapped point and for the stored point. Only the point differs. If the step ever used another zoom, three literals would have to change together, and nothing in the code says that they describe the same kind of move. I want one function, zoomedTo, that takes the point and returns the list, because the point is the only thing a test has to say.

The second repetition is opening the step. mapStep navigates, calls idle, casts the result of AppDriver.shownTab to MapsFragment and asserts that a SupportMapFragment sits under R.id.map. The second test later navigates to R.id.mapsFragment, calls idle and makes the same cast, but it skips the assertion. So the reopened step gets less checking than the first one, although it is the one whose camera and markers that test examines. Moving navigation, idle and assertion into openMapStep removes the repetition and closes that gap together.

That makes one addition to what the tests check: theMapOpensOnTheListingsPointWhenItHasOne now asserts the map fragment on both openings. I expect it to hold, since both openings show the same MapsFragment class and so probably the same layout. If it fails, the message points at the opening of the step, before any comparison of points, which is a better place to fail than a later one.

The Pair that mapStep returns is also awkward. The first test uses both halves, while the second takes the activity and ignores the step, because the step it needs is a later one. The step can always be obtained from the activity through AppDriver.shownTab, so the activity alone is enough. I therefore return only MainActivity and rename the function to activityOnMapStep, since a function called mapStep that returns an activity would mislead. It is private, so no other file can depend on the name.

The alternative is to keep the Pair and have the second test build its own with the reopened step. That would leave the cast in two places and still make one caller discard a value. Another option is to have the setup return the recorded map directly, but then the second test would call onMapReady on the first step, which it does not do today. I want the first opening in that test to stay exactly as it is, with no map delivered to it, so delivering the map has to remain a separate call.

That separate call is readyMap. It creates a RecordedMap, passes its map to onMapReady of the shown step and returns the RecordedMap. In the first test the step used to come from the pair, and now it is looked up again just after the setup. Nothing navigates and idle is not called between the two, so the lookup should give the same fragment. In the second test the order of operations is unchanged: the recorded map is created first, then the shown tab is read, then onMapReady runs.

The order inside the setup matters as well. The navigation to R.id.locationKotlin is followed at once by the action to the map step, with no idle between them. I keep that by letting openMapStep perform only the final navigation, and I leave the first navigate call where it is. Adding an idle there would let the location step settle before leaving it, which is a different scenario and not part of this work.

The stored house deserves its own function for readability. At present the name, the two type ids, the price, the description and the coordinates sit on one line separated by semicolons, followed by chained also and let calls. storedHouse sets the same values one per line, uploads the house and reads it back by its id, all inside runBlocking as before. It takes the point as a parameter, so the test still states the coordinates that it later expects to see.

Take the tapped point, latitude -1.2921 and longitude 36.7853. Under the present lines the last camera entry is compared with a list of "newLatLngZoom", that LatLng and 15f. Under the new lines zoomedTo(tapped) returns a list with the same three elements in the same order, so the comparison accepts and rejects exactly the same recordings. The default point, -1.281901 and 36.830414, works the same way: the expected value is still an outer list holding one camera move, so a second move would still fail the test.

For the stored point, -4.0435 and 39.6682, the markers are still expected to be a list of exactly that point, and the camera a list with the single move to it. Before those comparisons, the reopened step now also has to contain a SupportMapFragment. If the reopened step lacked one, the present lines would go straight on to onMapReady without noticing, whereas the new lines stop at the assertion.

Since these are tests, their own assertions are what pin the behaviour down, and none of them may become weaker. The message on the default point assertion stays, and so does the explicit check that no marker is added there. No import has to change, because every type the helpers use is already used by these tests. The header comment describes how camera() reads a move, so I add a sentence there saying what zoomedTo() stands for. A reader then learns the recorded form and its shorthand together.

@@ -2,7 +2,8 @@
  * Tests the listing's map step by navigating to it from the location step and calling its
  * onMapReady with a RecordedMap. setUp makes CameraUpdateFactory return the factory call it was
  * given. As a result, camera() reads each moveCamera as a list of method name and arguments, and
- * markers() reads each added marker's position. One test taps the map and checks that the point
+ * markers() reads each added marker's position. zoomedTo() spells out the list that a camera move
+ * to a point should give. One test taps the map and checks that the point
  * reaches the listing bundle; the other loads a listing with a point and checks that the map opens
  * on it.
  */
@@ -50,38 +51,65 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The step as the location step's Next opens it, after a house listing started from the Realtor tab. */
-    private fun mapStep(): Pair<MainActivity, MapsFragment> {
+    /** The recorded form of the one camera move the step makes: to [point], at its fixed zoom. */
+    private fun zoomedTo(point: LatLng): List<Any> = listOf("newLatLngZoom", point, 15f)
+
+    /** The activity on the map step as the location step's Next opens it, after a house listing started from the Realtor tab. */
+    private fun activityOnMapStep(): MainActivity {
         AppDriver.signIn(context, "mapper")
         val activity = AppDriver.startMain()
         AppDriver.startListing(activity)
         AppDriver.navController(activity).navigate(R.id.locationKotlin)
         // Takes the same action from the location step to the map step that the location step's
         // Next uses.
-        AppDriver.navController(activity).navigate(R.id.action_locationKotlin_to_mapsFragment)
+        openMapStep(activity, R.id.action_locationKotlin_to_mapsFragment)
+        return activity
+    }
+
+    /** Navigates by [destination], which must bring up the map step with its map fragment in place. */
+    private fun openMapStep(activity: MainActivity, destination: Int) {
+        AppDriver.navController(activity).navigate(destination)
         idle()
-        val step = AppDriver.shownTab(activity) as MapsFragment
         // The real SupportMapFragment is created, but the tests call onMapReady themselves with a
-        // recorded map.
-        assertTrue(step.childFragmentManager.findFragmentById(R.id.map) is SupportMapFragment)
-        return activity to step
+        // recorded map, through readyMap.
+        assertTrue(shownStep(activity).childFragmentManager.findFragmentById(R.id.map) is SupportMapFragment)
+    }
+
+    private fun shownStep(activity: MainActivity) = AppDriver.shownTab(activity) as MapsFragment
+
+    /** Gives the shown map step a fresh recorded map and returns it. */
+    private fun readyMap(activity: MainActivity) =
+        RecordedMap().also { shownStep(activity).onMapReady(it.map) }
+
+    /** A house listing stored with [point] as its latitude and longitude, read back from the repository. */
+    private fun storedHouse(point: LatLng) = runBlocking {
+        val house = House().apply {
+            setHouseName("Mapped ${System.nanoTime()}")
+            propertyTypeId = 2
+            houseTypeId = 1
+            price = 1
+            description = "x"
+            latitude = point.latitude
+            longitude = point.longitude
+        }
+        house.uploadBasicDetails(context)
+        PropertyRepositoryKotlin(context).getHouse(house.id)!!
     }
 
     @Test
     fun theTappedPointLandsInTheListingBundle() {
-        val (activity, step) = mapStep()
-        val map = RecordedMap()
-        step.onMapReady(map.map)
+        val activity = activityOnMapStep()
+        val map = readyMap(activity)
         // With no point in the bundle, the camera moves once to a fixed point at zoom 15 and no
         // marker is added.
-        assertEquals("opens on the default point, no marker", listOf(listOf("newLatLngZoom", LatLng(-1.281901, 36.830414), 15f)), map.camera())
+        assertEquals("opens on the default point, no marker", listOf(zoomedTo(LatLng(-1.281901, 36.830414))), map.camera())
         assertEquals(emptyList<LatLng>(), map.markers())
 
         val tapped = LatLng(-1.2921, 36.7853)
         (map.all("setOnMapClickListener").single()[0] as zzal).zzb(tapped)
         idle()
         assertEquals(listOf(tapped), map.markers())
-        assertEquals(listOf("newLatLngZoom", tapped, 15f), map.camera().last())
+        assertEquals(zoomedTo(tapped), map.camera().last())
 
         // Next goes on to the pictures step with the tapped point stored on the bundle.
         activity.findViewById<View>(R.id.bt_next)!!.performClick()
@@ -92,21 +120,14 @@
 
     @Test
     fun theMapOpensOnTheListingsPointWhenItHasOne() {
-        val (activity, _) = mapStep()
+        val activity = activityOnMapStep()
         val point = LatLng(-4.0435, 39.6682)
-        // The owner's Edit puts the stored listing's edit bundle on MainViewModel.
-        val house = runBlocking {
-            // A stored listing with a latitude and longitude. Its edit bundle replaces the listing
-            // bundle before the step is opened again.
-            House().apply { setHouseName("Mapped ${System.nanoTime()}"); propertyTypeId = 2; houseTypeId = 1; price = 1; description = "x"; latitude = point.latitude; longitude = point.longitude }
-                .also { it.uploadBasicDetails(context) }.let { PropertyRepositoryKotlin(context).getHouse(it.id)!! }
-        }
-        activity.viewModel.listPropertyBundle = house.getEditBundle(context)
-        AppDriver.navController(activity).navigate(R.id.mapsFragment)
-        idle()
-        val map = RecordedMap()
-        (AppDriver.shownTab(activity) as MapsFragment).onMapReady(map.map)
+        // The owner's Edit puts the stored listing's edit bundle on MainViewModel. Here it replaces
+        // the listing bundle before the step is opened again.
+        activity.viewModel.listPropertyBundle = storedHouse(point).getEditBundle(context)
+        openMapStep(activity, R.id.mapsFragment)
+        val map = readyMap(activity)
         assertEquals(listOf(point), map.markers())
-        assertEquals(listOf(listOf("newLatLngZoom", point, 15f)), map.camera())
+        assertEquals(listOf(zoomedTo(point)), map.camera())
     }
 }
